Rounded images that are bound to a URL show nothing at all until the picture arrives. When the address is missing, empty or broken, the view simply stays blank. On slow connections and in lists this leaves holes in the layout, and a picture that is missing looks the same as one that is still loading. Bound images should show a light neutral fill while they load. They should show a slightly darker fill when there is no address or the load fails, so the rounded frame is always visible and the two states can be told apart.

Today `baseUrl` hands the URL straight to Glide and loads it into the `RoundedImageView` with no request options at all. It sets no placeholder, no error drawable and no fallback. For a good address the view is therefore empty from the moment the binding runs until the bitmap is decoded. For an empty or unreachable address it stays empty for good. Because the call is bound to the application object, a request can also outlive the screen. That only makes a long blank period more likely to be noticed, so it is not the issue I am addressing here.

The symptom is purely visual. A rounded avatar or banner with no drawable is invisible, so the layout shows a gap where a shape should be. Nothing distinguishes "still loading" from "will never load". The fix belongs in this helper, because every layout that binds an image URL to a rounded view goes through it.

I want three states. While a load is in flight the view shows a light grey fill, `#F2F2F2`. When the address is null or empty, or the request fails, it shows a darker grey, `#E0E0E0`. A real image replaces either fill as soon as it arrives. I build a `RequestOptions` with `placeholder`, `error` and `fallback` and apply it to the request. These options exist on Glide 4's request options, and the `Glide.with(...).load(...).into(...)` chain already in use suggests that version. I keep the two colours in private constants with a comment each, so the meaning of each shade stays next to its value.

The code itself suggests another option: a placeholder picture from the shared resource module. I only know of checkbox mipmaps there, though, and a picture chosen for one screen would look wrong in another. A plain `ColorDrawable` needs no asset, works at any size and any corner radius, and stays neutral. I create fresh drawables for every call rather than sharing one static instance. A shared drawable would carry bounds and alpha from one view into the next, which matters in lists where many rows bind at once. `RoundedImageView` probably wraps whatever drawable it is given in its own rounded drawable, so the grey fill should take on the view's corners. That is worth checking on a device, but it needs no code here.

An empty string deserves its own handling. Glide treats `""` as a real model and starts a request that can only fail, so the view would first flash the light placeholder and then switch to the error fill. I pass `TextUtils.isEmpty(imgurl) ? null : imgurl` instead, so an empty address is treated like a null one and the fallback appears at once. The expression is typed as `String`, so the existing `load(String)` overload is still the one chosen.

Some examples. With `imgurl` null, the present lines start Glide with a null model and no fallback, error or placeholder, so the view ends up with no drawable and is blank. The new lines show the `#E0E0E0` fill immediately. With `imgurl` equal to `""`, the present lines start a doomed load and the view stays blank. The new lines take the same path as null and show `#E0E0E0` without any request. With a valid URL, the view is blank today until the image decodes. Now it is `#F2F2F2` until the image replaces it.

Callers see one difference: a view that used to be blank now shows a grey fill in the loading, missing and failed cases. The signature of `baseUrl` is unchanged, so every binding that calls it still compiles. The margin helper and the `SuperTextView` setters are untouched. I need imports for `Color`, `ColorDrawable`, `TextUtils` and Glide's `RequestOptions`. The class header comment currently says only that the helpers load an image URL, so I extend it to mention the fills. The Javadoc on `baseUrl` also gains a sentence describing them.

A test should pin down the visible result for each case. After binding null or an empty string, the view's drawable should be the darker fill, or a rounded wrapper of it, and no network request should start. After binding an unreachable URL, the darker fill should appear once the load fails. Before a slow valid URL completes, the lighter fill should be showing. Two views bound in the same pass should not end up holding the same drawable instance.

@@ -1,14 +1,19 @@
 /*
- * Static helpers that each apply one value to a view: they load an image URL, set a bottom margin,
- * or pass a value to a SuperTextView setter. They hold no state and take the target view as their
- * first argument.
+ * Static helpers that each apply one value to a view: they load an image URL (showing a neutral
+ * fill while it loads and a darker one when there is no image), set a bottom margin, or pass a
+ * value to a SuperTextView setter. They hold no state and take the target view as their first
+ * argument.
  */
 package com.garbetix.library_base.utils;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.coorchice.library.SuperTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -16,13 +21,35 @@
 
 public class BindingUtils {
     /**
+     * Fill shown while an image is still loading. It keeps the rounded frame of the view visible
+     * instead of leaving an empty gap in the layout.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#F2F2F2");
+    /**
+     * Darker fill shown when there is no address or the image cannot be loaded, so a missing
+     * picture looks different from one that is still on its way.
+     */
+    private static final int MISSING_COLOR = Color.parseColor("#E0E0E0");
+
+    /**
      * 用于设置图片地址
+     * While the image loads the view shows a light grey fill; with no address or a failed load it
+     * shows a darker grey one.
      */
     public static void baseUrl(RoundedImageView imageView, String imgurl) {
+        // Each call gets its own drawables: a shared instance would carry bounds and alpha from
+        // one view to the next.
+        RequestOptions options = new RequestOptions()
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(MISSING_COLOR))
+                .fallback(new ColorDrawable(MISSING_COLOR));
         // Glide is bound to the application object rather than an activity, so the request is not
         // cancelled when the screen that shows the view goes away.
         Glide.with(BaseApplication.getInstance())
-                .load(imgurl)
+                // An empty address is passed on as null so the fallback shows at once instead of
+                // starting a request that can only fail.
+                .load(TextUtils.isEmpty(imgurl) ? null : imgurl)
+                .apply(options)
                 .into(imageView);
     }
     public static void setBottomMargin(View view, float dimension){
